The loan tests check the schedule list far less strictly than the totals. After a second press of start, only the totals are compared again, so a schedule that kept the first press's rows, or ran on from them, would still pass. After switching from a fund loan back to a commercial one, only the totals are checked. The schedule could still count the hidden fund amount. The comment there also claims the fund's third payment way is no longer offered, but nothing checks that. Repeated presses and type switches should be held to the same standard in the schedule as in the totals.

Most tests fill the loan screen, press start and read two things: the totals through `rows`, and the month-by-month list through the `list` helper, which clicks the tz button. In `commercialLoanInEqualInstalments` the first press gets both checks. The second press, introduced by the comment "A second press gives the same totals, not the sum of both", is only passed to `rows` and `check`. The schedule is never opened for it. Totals and schedule are probably built by separate code. If the schedule rows were kept in a list that is not cleared between presses, the second result would show 24 rows, or twelve more rows continuing the balance. The totals would still match and the test would pass.

`switchingToCommercialLeavesTheFundLoanOut` has the same gap, and it matters more there. Its purpose is to show that a fund amount typed before going back to the commercial type is dropped. Today it only compares the totals with those of the commercial-only test. If the schedule still added the hidden 120000 fund part, the first schedule row would not read the commercial "10662 1200 9462 110538". Nothing would catch that. The same test also comments that "The fund's third way is not offered for a commercial loan". Yet it only asserts that the selected text is 等额本息. A reset selection says nothing about whether 自由还款 is still among the choices.

For the second press, I want to reopen the schedule from the second result, require 12 rows, and compare the first row with the first press's "10662 1200 9462 110538". I also want one more row, so a schedule that restarted at the wrong balance cannot pass. The second month works out by hand. The balance after month one is 110538.145, so the interest is 1105.38, the principal is 10661.855 - 1105.38 = 9556.47, and the balance left is 100981.67. As whole numbers that reads "10662 1105 9556 100982". A schedule that kept the first press's rows would fail on the count before the rows are read. One that summed both presses would fail on the first row.

For the switching test, the result of the press has to stay in a variable so it can go to both `rows` and `list`. Then the schedule is held to the same two rows as the commercial-only case. That is 12 rows, the first "10662 1200 9462 110538" and the second "10662 1105 9556 100982". I only check the early rows, not the last one. The annuity's final balance is a float residue, and I do not want the test to depend on how a tiny negative remainder is printed.

For the payment ways I read the adapter of the payType spinner. The view is probably a Spinner, since `pick` and `text` already treat it as one. I check that none of its items reads 自由还款. I compare with `String.valueOf` on each item, which should match how `text` reads the selected item, though that is probably so rather than certain. I chose to assert the absence of the third way rather than a fixed count of two. The file never shows how many ways a commercial loan offers, but the comment does say the third way must be gone. The assertion message carries the offending item so a failure names it.

This needs `Spinner` and `SpinnerAdapter` from android.widget, next to the `ListView` import, and a static import of `assertFalse` beside `assertEquals`. Nothing else in the file changes. The `list` helper already asserts that the tz button is visible before clicking it, so every new schedule read also confirms the button is visible on that result.

No existing assertion is dropped or loosened. The second press keeps its 0.5 tolerance on the totals, and the switching test keeps its totals check and the selected-text check. The new checks only add constraints, and all of them follow from figures already in the file's comments or worked out above.

@@ -16,11 +16,14 @@
 import static mobi.elvolor.calculator.Ui.text;
 import static mobi.elvolor.calculator.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.Map;
 
@@ -69,8 +72,16 @@
 		// First month: interest is 120000 * 1% = 1200, principal is 10661.855 - 1200 = 9461.86,
 		// and the balance left is 110538.14.
 		assertEquals("10662 1200 9462 110538", row(list, 0));
-		// A second press gives the same totals, not the sum of both.
-		check(rows(start(s, R.id.Start)), 0.5, R.string.intAmt, 7942.26, R.string.fullAmt, 127942.26);
+		// A second press gives the same totals, not the sum of both, and its schedule starts over
+		// rather than keeping or running on from the rows of the first press.
+		result = start(s, R.id.Start);
+		check(rows(result), 0.5, R.string.intAmt, 7942.26, R.string.fullAmt, 127942.26);
+		list = list(result);
+		assertEquals(12, list.getCount());
+		assertEquals("10662 1200 9462 110538", row(list, 0));
+		// Second month: interest is 110538.145 * 1% = 1105.38, principal is 10661.855 - 1105.38 =
+		// 9556.47, and the balance left is 100981.67.
+		assertEquals("10662 1105 9556 100982", row(list, 1));
 	}
 
 	@Test
@@ -155,11 +166,23 @@
 		pick(s, R.id.ltspin, 0);
 		// The fund's third way is not offered for a commercial loan, and its hidden amount is not counted.
 		assertEquals("等额本息", text(s, R.id.payType));
+		SpinnerAdapter ways = ((Spinner) s.findViewById(R.id.payType)).getAdapter();
+		for (int i = 0; i < ways.getCount(); i++) {
+			String way = String.valueOf(ways.getItem(i));
+			assertFalse(way, "自由还款".equals(way));
+		}
 		pick(s, R.id.years, 0);
 		type(s, R.id.loadBuzzAmt, "12");
 		type(s, R.id.etRate, "12");
 		// The totals are the same as those of the commercial-only test, so the earlier 120000 fund
 		// amount adds nothing.
-		check(rows(start(s, R.id.Start)), 0.5, R.string.intAmt, 7942.26, R.string.fullAmt, 127942.26);
+		Activity result = start(s, R.id.Start);
+		check(rows(result), 0.5, R.string.intAmt, 7942.26, R.string.fullAmt, 127942.26);
+		// The schedule leaves the fund amount out as well: its rows are those of the commercial-only
+		// test, not the combined "20990 1800 19190 220810".
+		ListAdapter list = list(result);
+		assertEquals(12, list.getCount());
+		assertEquals("10662 1200 9462 110538", row(list, 0));
+		assertEquals("10662 1105 9556 100982", row(list, 1));
 	}
 }
